The methods that measure the stored key (isOversized, measureSegments, verifyDevice and the three-argument countSegments) can only work on whatever key the holder currently holds. To find out what a different key would give, a caller has to call setKey, run the measurement and then put the old key back. That changes shared state, and it can leave the holder with the wrong key if the restore is skipped. Callers should be able to ask the same questions about a key they pass in, without the stored key being touched. Every existing call must give exactly the same result as today.

The class keeps a single piece of state, the key, and a handful of methods at the end of the file combine argument lengths with it. isOversized trims the key and compares its length with 24. measureSegments adds the untrimmed key length when flag is set and doubles the total when secondFlag is set. verifyDevice glues the chosen argument onto the key and either trims the result or subtracts second's length. The three-argument countSegments adds the untrimmed key length to the text length and compares the sum with number. All four read the key through String.valueOf or concatenation, so a null key counts as "null", four characters.

Each of these is a pure function of its arguments and the key, but the key can only come from the field. The only way to evaluate another key is to write it with setKey, call the method and write the old value back. setKey accepts anything and returns nothing, so the caller first has to save the old key through getKey. That is three calls and a temporary. If anything in between throws or returns early, the holder keeps the wrong key. One part of the program keeps a single holder, built with "IxB@#maxW1", and calls isOversized, measureSegments and countSegments on it repeatedly. A holder like that is exactly the kind that should not be mutated just to try out another key.

The cleanest fix follows from how these methods are already written. The measurement logic never needs anything from the object except the key. So I move each computation into a static overload that takes the key as its last parameter. The existing instance method then becomes a one-line call that passes the field. Since the static form contains the old expression unchanged, apart from where the key comes from, the stored-key answers cannot drift from the passed-in ones. This also means there is one copy of each formula rather than two.

I considered adding a method that swaps the key temporarily and restores it. That still mutates the field and keeps the hazard I am trying to remove, so I reject it. I also considered instance overloads that ignore the field. Making them static says plainly that they do not touch the object, and the stored-key forms can still reach them by plain name from inside the class.

The null handling has to stay identical. Today isOversized, measureSegments and countSegments call String.valueOf(key), and verifyDevice relies on string concatenation, which also yields "null" for a null reference. I introduce one private static helper that returns String.valueOf of its argument and route every key read through it. For verifyDevice, String.valueOf(first) + keyText(candidateKey) produces the same characters as String.valueOf(first) + key did, so nothing changes there either. The helper gives the four methods a single place that decides how a missing key is spelled. The field comment is updated to say so.

Overload resolution needs checking, because countSegments already has two forms. The existing four-argument one takes (boolean, String, String, boolean). The new one takes (int, String, boolean, String). An int cannot match a boolean in the first position, so no existing call becomes ambiguous. The call made elsewhere with 325847, a literal and true still has three arguments and picks the instance form. The same holds for isOversized(String) next to isOversized(), measureSegments with a fifth String and verifyDevice with a fifth String, since none of those arities existed before. Inside the instance methods, isOversized(key), measureSegments(flag, first, second, secondFlag, key) and the others resolve to the static forms by argument count, and countSegments(number, text, flag, key) by its int first argument.

The comment on the three-argument countSegments says it "reads the key, unlike the four-argument countSegments". Once a second four-argument form exists, that wording is misleading. I rephrase it to point at the form whose first parameter is a boolean, and describe the new one as measuring a key passed in.

Example for isOversized. A holder built with "IxB@#maxW1" has a ten-character key, so isOversized() is false today and stays false, because it now evaluates isOversized("IxB@#maxW1") with the same trim and the same "> 24". A caller asking isOversized(" abc ") gets 3 after trimming and false. A 25-character key gives true, and isOversized(null) gives false because "null" has four characters. None of this reads or writes the field.

Example for measureSegments. With " ab", "c", a key "xyz" and both flags true, today's code gives (2 + 1 + 3) * 2 = 12. The static form with the same four arguments and "xyz" as candidateKey gives 12 as well. A holder whose stored key is "IxB@#maxW1" still answers 12 if asked about "xyz" explicitly, and the stored-key form with the same arguments gives (2 + 1 + 10) * 2 = 26 as before. When flag is false, the key plays no part, so the candidate is ignored just as the field is today.

For verifyDevice, with flag true, first "a", key "xyz", second "hello" and secondFlag false, both forms yield 4 - 5 = -1. That still can be negative, and I keep that in the comment rather than "fix" it, since the task is about where the key comes from, not about the formula. For countSegments, text " ab " with flag true trims to 2, and with key "xyz" and number 4, 2 + 3 > 4 is true in both forms.

getKey is the one reader that returns the raw field, null included. A static form taking a key would just return its argument, so I leave it alone. Its comment, which contrasts it with the other key readers, stays accurate. setKey keeps its signature and behaviour. I only extend its comment to point callers at the overloads when they want an answer without replacing the key. The class comment at the top says the end methods combine argument lengths "with the stored key" and that order matters only through setKey. I rewrite it to cover both sources of the key and to note that the key-taking forms give the same answer regardless of call order.

Nothing else in the class reads the key. The many methods that delegate to Validator, Record, ValueChecker, CipherSpec or TextPair, or compute from literals, are untouched. applyEntry and logEvent do not involve the key at all.

Tests should pin the equivalence. For a range of stored keys, including null, an empty string, strings with leading and trailing spaces and a 25-character key, each instance method should equal its static counterpart called with the same key. The 24/25 boundary in isOversized should be checked after trimming. verifyDevice should keep returning -1 in the example above. A test should also show that calling the static forms on a shared holder leaves getKey unchanged. Finally, countSegments(325847, "9ild~AYRZR>2abzNJMbM,Of38Kw2Vt", true) on a holder built with "IxB@#maxW1" should give the same boolean as before.

@@ -2,23 +2,36 @@
  * Holds one mutable string key and exposes many small methods that return ints, strings or
  * booleans, or print a number. Most either build a new Validator, Record, ValueChecker, CipherSpec
  * or TextPair from fixed constructor values and hand the call to it, or compute a result only from
- * lengths of string literals. The methods near the end combine argument lengths with the stored
- * key. The key is the only state the class keeps between calls, so call order matters only in that
- * setKey changes what later key-reading methods see.
+ * lengths of string literals. The methods near the end combine argument lengths with a key: either
+ * the stored one, or one the caller passes in as the last argument, which is measured exactly as it
+ * would be if it were stored but is never written to the field. The key is the only state the class
+ * keeps between calls, so call order matters only in that setKey changes what later key-reading
+ * methods see. The overloads that take a key ignore the stored one and give the same answer in any
+ * order.
  */
 package com.obletia.thanhdoithuong;
 
 public class KeyHolder {
     /**
-     * Written only by the constructor and setKey, and may be null. It is read only by getKey,
-     * isOversized, measureSegments, verifyDevice and the three-argument countSegments. Except in
-     * getKey, a null key is turned into the text "null" by String.valueOf or concatenation, so it
-     * counts as four characters.
+     * Written only by the constructor and setKey, and may be null. It is read only by getKey and by
+     * the no-key forms of isOversized, measureSegments, verifyDevice and the three-argument
+     * countSegments. Each of those hands the field to its static overload that takes the key as
+     * the last argument. Except in getKey, a null key is turned into the text "null" by keyText, so
+     * it counts as four characters, whether it is stored or passed in.
      */
     private String key;
 
     public KeyHolder(String key) {
         this.key = key;
+    }
+
+    /**
+     * Gives the text every key-reading measurement works on. A null key becomes "null", which is
+     * what String.valueOf and string concatenation produce, so results for a null key are the same
+     * in the stored and the passed-in forms.
+     */
+    private static String keyText(String candidateKey) {
+        return String.valueOf(candidateKey);
     }
 
     /**
@@ -147,7 +160,9 @@
 
     /**
      * Accepts null and any content without checks. The new value affects only the key-reading
-     * methods listed at the field.
+     * methods listed at the field. To see what another key would give without replacing the stored
+     * one, call the overloads of those methods that take the key as their last argument; they
+     * neither read nor write this field.
      */
     public void setKey(String key) {
         this.key = key;
@@ -392,12 +407,21 @@
     }
 
     /**
-     * A null key becomes "null", which has four characters and gives false. A key of 25 characters
-     * after trimming gives true.
+     * Applies the check of isOversized(String) to the stored key, so the answer for any stored key
+     * is the one the key-taking form gives for the same text.
      */
     public boolean isOversized() {
-        // Unlike most methods here, this one reads the stored key.
-        return String.valueOf(key).trim().length() > 24;
+        // Unlike most methods here, this one reads the stored key and passes it on unchanged.
+        return isOversized(key);
+    }
+
+    /**
+     * Checks a key passed in by the caller; the stored key is neither read nor written. A null key
+     * becomes "null", which has four characters and gives false. A key of 25 characters after
+     * trimming gives true, while " abc " trims to 3 and gives false.
+     */
+    public static boolean isOversized(String candidateKey) {
+        return keyText(candidateKey).trim().length() > 24;
     }
 
     public void logEvent(int number, String first, String second, String third, int secondNumber, int thirdNumber) {
@@ -407,18 +431,39 @@
         System.out.println(event.length() + number - secondNumber + thirdNumber);
     }
 
+    /**
+     * Measures with the stored key by handing it to the overload that takes the key as its last
+     * argument.
+     */
     public int measureSegments(boolean flag, String first, String second, boolean secondFlag) {
+        return measureSegments(flag, first, second, secondFlag, key);
+    }
+
+    /**
+     * Measures with a key passed in by the caller; the stored key is neither read nor written.
+     */
+    public static int measureSegments(boolean flag, String first, String second, boolean secondFlag, String candidateKey) {
         // Both strings are trimmed before they are measured, and a null counts as "null".
         int size = String.valueOf(first).trim().length() + String.valueOf(second).trim().length();
         // The key is added untrimmed and only when flag is set, and secondFlag doubles the total.
         // With " ab", "c", key "xyz" and both flags true, the result is (2 + 1 + 3) * 2 = 12.
-        return (flag ? size + String.valueOf(key).length() : size) * (secondFlag ? 2 : 1);
-    }
-
+        return (flag ? size + keyText(candidateKey).length() : size) * (secondFlag ? 2 : 1);
+    }
+
+    /**
+     * Works with the stored key by handing it to the overload that takes the key as its last
+     * argument.
+     */
     public int verifyDevice(boolean flag, String first, String second, boolean secondFlag) {
-        // The chosen string is prefixed to the key, and concatenation turns a null key into
-        // "null".
-        String device = flag ? String.valueOf(first) + key : String.valueOf(second) + key;
+        return verifyDevice(flag, first, second, secondFlag, key);
+    }
+
+    /**
+     * Works with a key passed in by the caller; the stored key is neither read nor written.
+     */
+    public static int verifyDevice(boolean flag, String first, String second, boolean secondFlag, String candidateKey) {
+        // The chosen string is prefixed to the key, and keyText turns a null key into "null".
+        String device = flag ? String.valueOf(first) + keyText(candidateKey) : String.valueOf(second) + keyText(candidateKey);
         // The subtraction always uses second's length, even when first was chosen, so the result
         // can be negative. With flag true, first "a", key "xyz" and second "hello", it is 4 - 5 =
         // -1.
@@ -426,13 +471,21 @@
     }
 
     /**
-     * This overload reads the key, unlike the four-argument countSegments.
+     * This overload reads the stored key, unlike the four-argument countSegments whose first
+     * parameter is a boolean. It hands the key to the overload that takes it as the last argument.
      */
     public boolean countSegments(int number, String text, boolean flag) {
+        return countSegments(number, text, flag, key);
+    }
+
+    /**
+     * Compares with a key passed in by the caller; the stored key is neither read nor written.
+     */
+    public static boolean countSegments(int number, String text, boolean flag, String candidateKey) {
         // The text is trimmed only when flag is set. A null text counts as four characters.
         int size = (flag ? String.valueOf(text).trim() : String.valueOf(text)).length();
         // The key's untrimmed length is added before the comparison. With text " ab " trimmed to
         // 2, key "xyz" and number 4, 2 + 3 > 4 is true.
-        return size + String.valueOf(key).length() > number;
+        return size + keyText(candidateKey).length() > number;
     }
 }
